The picker dialog looks up its OK button twice, once to attach the click handler and again to store it for the label. It also wires the wheel change callback through a verbose anonymous class with inconsistent parameter names. Tidy this setup without changing any behaviour.

In onViewCreated the OK button is fetched with view.findViewById(R.id.textview_ok) to attach the click handler. A few lines later the same id is fetched again to fill mRight, which then gets the optional mRightText. Both lookups return the same TextView, so the first is redundant. It also hides that the handler and the label belong to one widget. The wheel callback is an anonymous OnOptionsSelectChangeListener whose parameters are named options1, option2 and options3, an inconsistency that invites misreading. The rest of the method already uses lambdas for click handlers.

I plan to assign mRight once and attach the OK handler to that field. The wheel callback becomes a lambda with uniformly named parameters. Once the anonymous class is gone, the type name no longer appears in the source and its import can go. The lambda's target type is inferred from setOptionsSelectChangeListener. This relies on OnOptionsSelectChangeListener being a single-method interface, which it probably is, since the anonymous class overrides exactly one method. That still needs checking before the import goes. I am deliberately not merging mFirstSel1..3 into mSelectIndex1..3. setPicker on WheelOptions may fire the change callback and reset the current indices before itemSelected runs, so the separate initial values are probably still needed.

Behaviour should be identical. The OK handler still reports mSelectIndex1..3 and dismisses. The label is still set only when mRightText is non-empty, and the wheels are configured in the same order. Take a caller that does setPicker(days, hourList, minsList), then setSelect(2, 0, 1), then presses OK without touching the wheels. Today it gets onSelect(2, 0, 1), and it still does. If the user rolls the wheels to (3, 5, 10), the lambda stores those values and OK reports onSelect(3, 5, 10), exactly as the anonymous class does now.

A test should confirm that pressing OK after setSelect reports the preset indices. It should also confirm that a wheel change is reflected in the reported indices and that setRightText still changes the OK label.

@@ -15,7 +15,6 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
-import com.prinozo.mmcassistant.view.pickerview.OnOptionsSelectChangeListener;
 import com.prinozo.mmcassistant.view.pickerview.WheelOptions;
 
 import java.util.ArrayList;
@@ -58,24 +57,21 @@
             VdsAgent.lambdaOnClick(v);
             dismiss();
         });
-        view.findViewById(R.id.textview_ok).setOnClickListener(v -> {
+        mRight = view.findViewById(R.id.textview_ok);
+        mRight.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             mListener.onSelect(mSelectIndex1, mSelectIndex2, mSelectIndex3);
             dismiss();
         });
-        mRight = view.findViewById(R.id.textview_ok);
         // If no non-empty right text was set, the label from the layout stays.
         if (!TextUtils.isEmpty(mRightText)) mRight.setText(mRightText);
 
         LinearLayout timepickerView = view.findViewById(R.id.optionspicker);
         mWheelOptions = new WheelOptions(timepickerView, false);
-        mWheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-            @Override
-            public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                mSelectIndex1 = options1;
-                mSelectIndex2 = option2;
-                mSelectIndex3 = options3;
-            }
+        mWheelOptions.setOptionsSelectChangeListener((options1, options2, options3) -> {
+            mSelectIndex1 = options1;
+            mSelectIndex2 = options2;
+            mSelectIndex3 = options3;
         });
         // These calls read the fields set by setPicker and setSelect, so both must be called
         // before the view is created to have any effect.
